When a saved menu is loaded and handed on without anyone separately filling in its previous parent number, `getOldpmenuno()` returns only the field's initial value. Comparing it with `pmenuno` then says the menu has been moved, even when its parent was never touched, so an ordinary save can be treated as a move.

A saved menu should know the parent it started with, whichever order its number and parent are assigned in. A previous parent supplied by the caller must still win. Unsaved menus, and menus restored from serialized data, should behave as they do today, and the serialized form must not change.

The comment on `oldpmenuno` makes a promise: the field holds the parent as it was before the edit, so comparing it with `pmenuno` shows whether the edit changed the parent. Nothing in the class keeps that promise. `setPmenuno` assigns `pmenuno` and stops there, and `oldpmenuno` only gets a value if somebody calls `setOldpmenuno`. Until then it holds its initial value, which is no menu's parent number.

That matters because the comparison is really made. The business object tests `menu.getOldpmenuno().equals(menu.getPmenuno())`, and its other branch presumably handles a move to a new parent, probably by giving the menu a fresh display position. A caller who forgets the previous parent therefore gets no error. It gets a false answer, and a menu that was only renamed may end up in a different place among its siblings.

Take a menu loaded with `setSeqid(5)` and `setPmenuno("10")`, then saved with only its name changed. Under the present lines `getOldpmenuno()` returns the initial value, the comparison with "10" is false, and the menu looks moved. With the new behaviour the second setter finds a saved menu with an assigned parent and no previous parent recorded, so it copies "10" into `oldpmenuno`. The comparison is true and the menu counts as unmoved.

Now let the user really move that menu, with a later `setPmenuno("20")`. Today the comparison is false, which is right, but only by accident, since the old value still says nothing about where the menu came from. Afterwards `getOldpmenuno()` returns "10" while `getPmenuno()` returns "20". The answer is still "moved", and this time the old number is the true one.

I could ask each caller to fill in `oldpmenuno` after loading, but that is the very step that is easy to leave out. I could also have the getter return the current parent when no old one was given. That would turn the false "moved" into a false "unmoved": the menu going from "10" to "20" would compare as equal to itself. The value has to be captured before the edit happens, and the setters are where this class sees it arrive.

The capture should apply only to saved menus. A `seqid` of 0 is the default and probably marks an entry that has not been stored yet, and such an entry has no parent before the edit. If I recorded the first assignment there too, a new menu would begin to compare as unmoved, and a save path that relies on the mismatch for new entries could behave differently. So with `seqid` at 0, `setPmenuno("10")` leaves `oldpmenuno` as it is today.

Tying the rule to `seqid` raises the question of order. The row mapping fills the bean through setters from the result set, but I don't want the result to depend on whether the number or the parent comes first. Both `setSeqid` and `setPmenuno` therefore call one private method, `recordOldpmenuno`, which copies only when both values are in place. That method needs to know whether `pmenuno` was assigned or is still at its default, and I prefer a small boolean for that to reading meaning into the default string. A null parent doesn't count as assigned, so the caller's `equals` is never invoked on a null that this rule put there.

An explicit `setOldpmenuno` has to keep priority, because an edit form may well post the previous parent alongside the new one. The setter marks the old parent as known. If it runs first, `setPmenuno` no longer overwrites it, and if it runs second it replaces whatever was captured. With `seqid` 5, a new parent of "20" and an old parent of "10", the getter returns "10" in either order, as it does now.

The class is `Serializable` and I see no declared version number beside the fields, so the default one is probably in use. It is computed from the non-private methods and from the fields, leaving out private transient ones. An ordinary new field would change it and could make stored sessions unreadable. Private transient booleans and private methods leave both the number and the stream contents alone. I also put `@Extendable` on the two booleans, since the header comment uses that annotation for fields that are not menu columns, and reflective code should not mistake them for columns.

Transient fields come back as false after deserialization, which would open a new hole. A menu restored with old parent "10" would take "20" as its old parent at the next `setPmenuno("20")`. A private `readObject` therefore reads the default fields and then marks the old parent as known, so the restored value stays put. A menu serialized with no old parent keeps that state too, which is what happens today.

One case needs checking among the callers. If a request binds a fresh bean with a saved `seqid` and an already changed parent, and never passes the previous one, the first parent the bean sees is the new one, and the move will look like no move. The class cannot know better there, so such a caller must supply the old number. The same goes for any code that gives a new bean its `seqid` before comparing parents, because from that moment the bean counts as saved.

Tests should pin the load in both setter orders, a later move from "10" to "20", and the explicit old parent set before and after the current one. They should also cover an unsaved menu that gains a `seqid` only after its parent was set: it should then report that parent as the old one. A serialization round trip followed by a change of parent should still return the old number from before the trip. The comments need to follow as well, since the header counts three `@Extendable` fields and that count would no longer be true.

@@ -1,14 +1,17 @@
 /*
  * Carries one menu entry: number, name, parent number, id, link, hint, target window and required
  * function number, with a display order and in-use and back-office visibility flags. Entries form
- * a tree through pmenuno. The three @Extendable fields are not menu columns. They travel with a
+ * a tree through pmenuno. The @Extendable fields are not menu columns. Three of them travel with a
  * menu for editing or display: the related function name, the parent number before an edit, and a
- * display flag.
+ * display flag. The other two only track whether the parent numbers have been assigned, so that a
+ * saved menu can remember the parent it started with.
  */
 package com.cyvolio.common.vo;
 
 import com.cyvolio.common.util.Extendable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -31,9 +34,21 @@
 	@Extendable private String funcname = ""; // 功能名称（关联 functions）
 	/**
 	 * Holds the parent as it was before the edit, so comparing it with pmenuno shows whether the
-	 * edit changed the parent.
+	 * edit changed the parent. A caller may set it. Otherwise a saved menu, one whose seqid is not
+	 * 0, takes the first parent it has once both seqid and pmenuno are assigned. An unsaved menu
+	 * keeps the default.
 	 */
 	@Extendable private String oldpmenuno = ""; // 编辑前的父菜单编号
+	/**
+	 * True while pmenuno holds an assigned parent, not its default or null. Transient, so that
+	 * the serialized form of a menu does not change.
+	 */
+	@Extendable private transient boolean pmenunoset = false; // 父菜单编号是否已设置
+	/**
+	 * True once oldpmenuno is settled, either by the caller or from the first parent of a saved
+	 * menu. Later changes of pmenuno then leave it alone. Transient for the same reason.
+	 */
+	@Extendable private transient boolean oldpmenunoset = false; // 编辑前的父菜单编号是否已确定
 	/**
 	 * An int kept apart from the short inuse and adminvisible flags, defaulting to 0.
 	 */
@@ -43,8 +58,13 @@
 		return seqid;
 	}
 
+	/**
+	 * A seqid other than 0 marks the menu as saved, so a parent assigned earlier becomes the
+	 * parent before the edit, unless that is already settled.
+	 */
 	public void setSeqid(long seqid) {
 		this.seqid = seqid;
+		recordOldpmenuno();
 	}
 
 	public String getMenuno() {
@@ -67,8 +87,14 @@
 		return pmenuno;
 	}
 
+	/**
+	 * On a saved menu the first parent assigned is also kept as the parent before the edit,
+	 * unless that is already settled.
+	 */
 	public void setPmenuno(String pmenuno) {
 		this.pmenuno = pmenuno;
+		this.pmenunoset = pmenuno != null;
+		recordOldpmenuno();
 	}
 
 	public String getMenuid() {
@@ -147,8 +173,33 @@
 		return oldpmenuno;
 	}
 
+	/**
+	 * A parent given here always wins over the one recorded by the menu itself, whether it is
+	 * set before or after pmenuno.
+	 */
 	public void setOldpmenuno(String oldpmenuno) {
 		this.oldpmenuno = oldpmenuno;
+		this.oldpmenunoset = true;
+	}
+
+	/**
+	 * Keeps the current parent as the parent before the edit, once, when the menu is a saved one
+	 * and its parent has been assigned. Called from both setters, so their order does not matter.
+	 */
+	private void recordOldpmenuno() {
+		if (!oldpmenunoset && pmenunoset && seqid != 0) {
+			oldpmenuno = pmenuno;
+			oldpmenunoset = true;
+		}
+	}
+
+	/**
+	 * The tracking fields are not serialized. A restored menu keeps the oldpmenuno it was written
+	 * with, so a later change of parent must not replace it.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		oldpmenunoset = true;
 	}
 
 	public int getFlag() {
